The category registry can only grow or be wiped completely. When a single category or folder goes away, nothing drops that node and the nodes below it from the id lookup. Stale entries stay reachable through getNode, and the selected folder can keep pointing at a folder that no longer exists. Callers need a way to unregister one node together with its registered subtree. The root must stay put, and the selection must fall back to the root, with the listener told, when it is affected. reset should also leave the root registered, as at startup.

The manager keeps four pieces of state: the root folder, a SparseArray from id to node, the folder currently selected, and one selection listener. Nodes enter the lookup through addNode. The only way anything leaves it is reset, which clears the whole array. Nothing in between removes a single category, so the registry cannot follow a tree that shrinks.

That gap has consequences. The repository looks a category up with getNode before it builds one with createNode. A category that has gone from storage would still be found, and anything that walks nodes by id, such as the navigation handler that calls getNode(i), would still reach it. The selected folder is held separately in current. If that folder were dropped, current would go on pointing at an orphan, and the drawer would keep showing a folder that no longer exists.

reset has a second, smaller flaw. The constructor registers the root under its own id with an explicit comment that getNode should find it. reset then clears everything, the root included, and its own comment admits that the root stays unregistered until nodes are registered again. The header promises that reset returns everything to the starting state, and after this change it really does. I have no sign that the repository ever calls addNode for the root. It takes the root from getRoot and attaches children to it. So after a reset, getNode(root.getId()) probably stays null for good, while before the first reset it returns the root. That inconsistency belongs to the same job of keeping the registry honest, so I fix it together with removal.

For removal I add a public removeNode(int id). It takes an id rather than a node because getNode, and the callers that use it, work by id. It returns the number of entries it dropped, which gives a test something concrete to check. An unknown id returns 0 and changes nothing. The root's id also returns 0. Removing the root would leave getRoot and the registry disagreeing, and reset already exists as the deliberate way to start over.

Deciding what sits below a node is the interesting part. I cannot rely on walking children downward, because the folder's child API is not something this class uses beyond what the tests touch. Every node, however, exposes getParent. The tests already check chains like getNode(3).getParent() being getNode(7), and getNode(7).getParent() being getNode(10). So I add a small private static helper, isWithin, that walks a node's parent chain and answers whether a given node is the target itself or somewhere beneath it. removeNode loops over the SparseArray from the last index down to 0 and calls removeAt for every value that isWithin reports. Walking backwards matters because removeAt shifts the entries after the index, and those entries have already been checked. A forward loop would skip an entry after each removal.

I considered a recursive descent from the target through its children. It would need folder methods this class never calls, and it would miss nothing the parent walk catches. The parent walk also handles one odd state correctly. createNode does not attach anything, and the repository calls addNode right after createNode. So a node can be registered while its parent link is still null. Such a node is removed when it is the target itself, and it is not mistaken for a descendant of anything. The cost of the scan is proportional to the number of registered nodes times the depth, which is small for a category tree. removeNode is not a hot path.

After the scan, I check whether the current folder is the target or lies beneath it. In that case I call setCurrent(this.root). I deliberately reuse setCurrent rather than assigning the field, so the listener hears about the fallback like any other selection change. It still gets the old folder as its argument, and it sees the root through getCurrent, just as the existing comment in setCurrent describes. If current is unaffected, no listener call happens. setCurrent already skips the call when the folder does not change, so removing a folder while the root is selected stays silent.

Take the tree the database tests build. Node 10 is the root's first child, 7 sits under 10, and 3 sits under 7. Suppose folder 7 is selected. Today the only option is reset: getNode(10), getNode(7) and getNode(3) all become null, but so does the root's entry, and current is set to the root without any listener call. With the new method, removeNode(10) drops 10, 7 and 3 and returns 3. Current becomes the root, and the listener receives folder 7 as the old selection. Every other registered node, and the root's entry, is untouched. If instead the root is selected and removeNode(7) is called, 7 and 3 go, the call returns 2, current stays the root, and the listener is not called.

The second example concerns reset. Today, after reset, getNode(root.getId()) is null. With the new lines, reset clears the array and then re-registers the root through the same private registerRoot helper the constructor uses, so the same lookup returns the root. I pull the single put into that helper so the constructor and reset cannot drift apart again. The rest of reset keeps its current behaviour: the listener is cleared, current goes back to the root without notification, and the root's own listener is cleared.

Could re-registering the root collide with a category id? Before the first reset the constructor has always registered the root, and the repository's getNode check would already have hit that. So any collision would already show at startup, and I treat it as not happening. The database test that expects getNode(4) to be null after a reset and a reload keeps passing unless the root's id happens to be 4, which the startup behaviour makes unlikely.

removeNode only touches the lookup and the selection. It does not detach the removed node from its parent folder's child list. That mirrors how attaching works: createNode neither registers nor attaches, and callers use addNode and addChild separately. So I extend createNode's closing comment to mention removeNode as the way back out, and I say in the Javadoc what the method does and does not do. A caller that deletes a category would detach it through the folder and then call removeNode. The header comment also gains a sentence on removal, plus the note that reset leaves only the root registered.

One edge case in isWithin deserves mention. The parent walk ends when getParent returns null, which is probably the root's parent. A cyclic chain would loop forever, but the tree is only built through addChild, and that probably cannot produce a cycle. I keep the helper simple rather than adding a depth guard for a state the tree cannot reach.

A test should pin down several things. Removing 10 from the loaded tree returns 3 and nulls 10, 7 and 3 while other ids survive. The root's id returns 0 and stays registered. An unknown id returns 0. A selected folder inside the removed subtree falls back to the root, and the listener receives that folder as the old one. A selection outside the subtree produces no listener call. After reset, getNode(root.getId()) returns the same object as getRoot. None of the existing calls change shape: getNode, addNode, createNode, setCurrent and reset keep their signatures, and every existing caller gets what it gets today, apart from the root now being found by id after a reset.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the category tree: the root folder, a lookup from id to node, the folder
  * currently selected and one selection listener. createNode builds a node from a database row, and
- * addNode registers it so getNode can find it. Linking a node under a folder goes through
- * addChild, and reset returns everything to the starting state.
+ * addNode registers it so getNode can find it, and removeNode unregisters a node together with
+ * every registered node below it. Linking a node under a folder goes through addChild, and reset
+ * returns everything to the starting state, with only the root registered.
  */
 package com.brilaro.android.mottolocker.category;
 
@@ -25,7 +26,14 @@
     private CategoryManager() {
         this.current = root;
         this.nodes = new SparseArray<>();
-        // The root is registered up front so getNode finds it by its id.
+        registerRoot();
+    }
+
+    /**
+     * 登记根目录，使getNode能按ID找到它
+     */
+    private void registerRoot() {
+        // The root is registered up front, and again after reset, so getNode finds it by its id.
         this.nodes.put(root.getId(), root);
     }
 
@@ -76,7 +84,7 @@
             node.setPosition((int) CategoryRepository.countReadInCategory(category.catId));
         }
         // The node is neither registered nor attached here; callers use addNode and addChild for
-        // that.
+        // that, and removeNode to drop it from the lookup again.
         return node;
     }
 
@@ -106,6 +114,26 @@
         return node == this.root;
     }
 
+    /**
+     * 判断分类对象是否为指定分类对象本身或位于其下
+     *
+     * @param node     要判断的分类对象
+     * @param ancestor 上级分类对象
+     * @return true为其本身或位于其下，false不在其下
+     */
+    private static boolean isWithin(CategoryNode node, CategoryNode ancestor) {
+        CategoryNode walk = node;
+        // Follows the parent links upward; a node that is not attached yet has no parent and only
+        // matches itself.
+        while (walk != null) {
+            if (walk == ancestor) {
+                return true;
+            }
+            walk = walk.getParent();
+        }
+        return false;
+    }
+
     public CategoryFolder getCurrent() {
         return this.current;
     }
@@ -120,6 +148,35 @@
     }
 
     /**
+     * 从集合中移除分类对象及其下所有已登记的分类对象
+     *
+     * @param id 分类对象ID
+     * @return 被移除的分类对象数量，根目录或未登记的ID返回0
+     */
+    public int removeNode(int id) {
+        CategoryNode target = this.nodes.get(id);
+        // The root is never removed; reset is the way to start over.
+        if (target == null || target == this.root) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so removeAt does not shift entries that are still to be checked.
+        for (int i = this.nodes.size() - 1; i >= 0; i--) {
+            if (isWithin(this.nodes.valueAt(i), target)) {
+                this.nodes.removeAt(i);
+                removed++;
+            }
+        }
+        // Only the lookup is updated; detaching the node from its parent folder stays with the
+        // folder, just as attaching does. A current folder that was removed, or that sat below a
+        // removed folder, falls back to the root and the listener hears about it as usual.
+        if (isWithin(this.current, target)) {
+            setCurrent(this.root);
+        }
+        return removed;
+    }
+
+    /**
      * 获得根目录对象
      *
      * @return 根目录对象
@@ -132,8 +189,10 @@
      * 重置为初始状态
      */
     public void reset() {
-        // Clears every entry, the root's included, until nodes are registered again.
+        // Clears every entry and registers the root again, as the constructor does, so getNode
+        // finds the root by its id right after a reset.
         this.nodes.clear();
+        registerRoot();
         this.listener = null;
         this.current = this.root;
         this.root.clearListener();
